The base view group for our custom widgets ignores padding completely. Its measuring always hands the subclass the whole offered size, and its layout hands over the full width and height with children placed from the top-left corner. A padding set on one of these groups therefore has no effect, so every widget has to fake insets by hand. Subclasses need a way to opt into padding: measuring and layout should work inside the padding, and children should end up inset. Widgets that do not opt in must behave exactly as they do today.

Today onMeasure masks both specs with 0x3fffffff, which keeps only the size. It then calls measureChildren with those sizes and with EXACTLY specs built from them. onLayout calls layoutChildren(right - left, bottom - top). Padding appears nowhere in either path. A subclass that wants an inset has to subtract getPaddingLeft and friends itself in measureChildren and then add them to every child.layout call. The static helpers layoutAt, layoutStretched, layoutHorizontallyCentered and layoutVerticallyCentered take absolute coordinates, so each call would need the padding folded in by hand. In practice padding on these groups does nothing.

I want the padding handling to live once in the base class and to be opt-in. Many subclasses, and the static helpers their layout code calls, are built on the assumption that (0, 0) is the group's corner and that the full size is theirs. Turning padding on for everyone would move every existing widget that happens to carry a padding, for example from a style or a theme. So the behaviour sits behind an instance flag, `paddingAware`, which is off by default. Subclasses turn it on through a final setter, `setPaddingAware`. The setter calls requestLayout only when the value actually changes, because the measured and laid-out sizes depend on it. A matching getter lets a subclass's own drawing code ask whether it is in effect.

For measuring, the hook contract matters. measureChildren is required to call setMeasuredDimension, so the base class cannot simply hand it a smaller size and forget about it. The subclass would then measure itself to the inner size, and the group would shrink by its padding. With the flag on, onMeasure computes padW and padH from the four paddings and clamps the inner sizes at zero. It calls measureChildren with the inner sizes and matching EXACTLY specs. Afterwards it calls setMeasuredDimension a second time with getMeasuredWidth() + padW and getMeasuredHeight() + padH. Calling setMeasuredDimension twice inside one onMeasure is allowed; the last call wins. A subclass that measures itself to the inner size it was given ends up at exactly the offered size, as it does today.

As an example, take a width spec of AT_MOST with size 300 and a left and right padding of 10 each. Today measureChildren gets parentW 300 and a spec of 300 | EXACTLY, and the group measures 300 wide if the subclass echoes the size. With the flag on, measureChildren gets 280 and 280 | EXACTLY, the subclass sets 280, and the base class grows that back to 300. When the flag is off, the call is byte for byte what it is now, through an early return.

The clamp at zero covers the case where the padding exceeds the offered size. The most likely case is an UNSPECIFIED spec, whose masked size is often 0. A negative size OR'ed with EXACTLY would produce a nonsense spec, so the inner size stays at 0 and the measured size becomes just the padding. I am knowingly dropping the measured state bits: getMeasuredWidth strips them, and nothing in this class produces MEASURED_STATE_TOO_SMALL anyway.

For layout, I considered passing the padding offsets into layoutChildren. That changes the hook's signature, which several subclasses override, and it would also force every static helper call to take offsets. Instead, with the flag on, onLayout passes the inner width and height, clamped at zero in the same way, and lets the subclass lay out in its usual origin-at-zero coordinates. Once layoutChildren returns, it moves every child right by the left padding and down by the top padding through a small private helper, shiftChildren. The helper uses offsetLeftAndRight and offsetTopAndBottom. These keep the child's measured size and invalidate correctly, so subclass code and the helpers stay unchanged.

Continuing the example, the group is laid out from 0 to 300 with a top padding of 8 and a left padding of 10. layoutChildren(280, bottom - top - 8 - bottom padding) runs. A child placed with layoutAt(child, 0, 0) ends at left 10 and top 8 instead of 0 and 0. layoutStretched(child, 0, 0, 280) ends spanning 10 to 290.

Moving after the fact has a catch, and it drives two decisions. The move is applied on every layout pass. It is only correct if the subclass repositions each child it cares about on every pass; otherwise the offset would accumulate. Subclass layout code here calls child.layout unconditionally, so this holds for the usual case, and I spell out the requirement in the setter's javadoc. The helper also skips GONE children. A subclass normally does not lay those out, and moving them repeatedly while hidden would leave them far off once they become visible and before they are laid out again. When both left and top padding are zero, the loop is skipped entirely.

Relative positioning inside layoutChildren keeps working. layoutBelow reads child.getLeft() and getBottom() from a sibling that was laid out earlier in the same pass. At that point the sibling is still in unshifted coordinates, so the arithmetic is consistent, and both views are moved together afterwards.

Some things are deliberately not moved. Lines or shapes a subclass draws itself, for instance through the shared coords buffer, are computed by the subclass and not by child.layout. The javadoc says so, and such code can read getPaddingLeft or check the getter. Touch handling needs nothing new. offsetBetween sums getLeft and getTop, which already include the move, and hitTest works from the view's own bounds.

Subclasses that override onLayout or onMeasure themselves bypass this path entirely. That is probably the case for at least the dual-pane layout and the track view, so they are unaffected either way, flag or no flag. Existing callers of layoutAt, layoutStretched, layoutBelow and the centering helpers see no change, because the static helpers are not touched.

The class header comment currently states flatly that onLayout passes the width and height. That stays true when the flag is off but is incomplete once the option exists. I rewrite that sentence to say that padding is ignored unless a subclass turns the option on, and what the hooks receive when it does.

A test should pin down several things. With the flag off, measureChildren and layoutChildren receive exactly the sizes they get today. With the flag on and paddings of 10, 8, 10 and 8 on a 300 by 200 exact spec, measureChildren sees 280 and 184, the group measures 300 by 200, and a child placed at (0, 0) ends at (10, 8). A padding larger than the offered size yields inner size 0 and no negative specs. A GONE child is not moved. Toggling the flag to its current value does not request a layout.

@@ -1,7 +1,10 @@
 /*
  * Base view group for custom widgets. It handles measuring and layout itself: onMeasure drops the
  * spec modes and calls measureChildren with exact sizes, and onLayout calls layoutChildren with
- * the width and height. Touches on child views that use it as listener go to handleTouch.
+ * the width and height. Padding is ignored unless a subclass turns on padding awareness; then
+ * both hooks get the size left inside the padding, the measured size is grown back by it, and the
+ * children are moved by the left and top padding once layoutChildren returns.
+ * Touches on child views that use it as listener go to handleTouch.
  * Subclasses override the empty hooks, and their measureChildren has to call setMeasuredDimension.
  * The static density and the coords scratch buffer are shared by every instance, so density must
  * be set before measuring.
@@ -32,6 +35,9 @@
 
 	public static Method cachedMethod;
 
+	/** Whether onMeasure and onLayout work inside this group's padding; off by default. */
+	private boolean paddingAware;
+
 	public TouchableGroup(A context) {
 		super(context);
 	}
@@ -49,6 +55,25 @@
 
 	public final void addFullSizeView(View child) {
 		addView(child, -1, MATCH_PARENT);
+	}
+
+	/**
+	 * Makes measuring and layout honor this group's padding. When on, measureChildren and
+	 * layoutChildren get the size left inside the padding, the measured size is grown back by the
+	 * padding afterwards, and every child that is not GONE is moved right by the left padding and
+	 * down by the top padding once layoutChildren returns. layoutChildren must then lay out each
+	 * child it places on every pass, or the move is applied twice. Drawing done by the subclass
+	 * itself is not moved.
+	 */
+	public final void setPaddingAware(boolean aware) {
+		if (paddingAware != aware) {
+			paddingAware = aware;
+			requestLayout();
+		}
+	}
+
+	public final boolean isPaddingAware() {
+		return paddingAware;
 	}
 
 	public void bindValue(int type, Object ref) {}
@@ -104,9 +129,30 @@
 		p.layout(left, top, left + p.getMeasuredWidth(), top + p.getMeasuredHeight());
 	}
 
+	/** Moves every child that is not GONE by dx and dy, after layoutChildren has placed it. */
+	private void shiftChildren(int dx, int dy) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			child.offsetLeftAndRight(dx);
+			child.offsetTopAndBottom(dy);
+		}
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		layoutChildren(right - left, bottom - top);
+		if (!paddingAware) {
+			layoutChildren(right - left, bottom - top);
+			return;
+		}
+		final int padLeft = getPaddingLeft();
+		final int padTop  = getPaddingTop();
+		layoutChildren(Math.max(0, right - left - padLeft - getPaddingRight()),
+			Math.max(0, bottom - top - padTop - getPaddingBottom()));
+		// The subclass laid out from (0, 0); the children are moved into the padded area.
+		if ((padLeft | padTop) != 0)
+			shiftChildren(padLeft, padTop);
 	}
 
 	@Override
@@ -114,7 +160,18 @@
 		// The mask drops the two mode bits, keeping only the size, whatever the parent's mode was.
 		final int width = widthMeasureSpec & 0x3fffffff;
 		final int height = heightMeasureSpec & 0x3fffffff;
-		measureChildren(width, height, width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
+		if (!paddingAware) {
+			measureChildren(width, height, width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
+			return;
+		}
+		final int padW = getPaddingLeft() + getPaddingRight();
+		final int padH = getPaddingTop() + getPaddingBottom();
+		// Clamped at zero so a padding larger than the offered size never builds a negative spec.
+		final int innerW = Math.max(0, width - padW);
+		final int innerH = Math.max(0, height - padH);
+		measureChildren(innerW, innerH, innerW | MeasureSpec.EXACTLY, innerH | MeasureSpec.EXACTLY);
+		// measureChildren set the inner size; the padding is added back on top of it.
+		setMeasuredDimension(getMeasuredWidth() + padW, getMeasuredHeight() + padH);
 	}
 
 	/** Packs the x offset in the high and the y offset in the low 32 bits; -1 if parent is not an ancestor */
